BranchConsumer fails with bare ClassCastExceptions and NullPointerExceptions when a stream hands it the wrong kind of value or the player lacks the state a branch needs. This happens with no current media in the track-list or ad-completion paths, no media config, a null track entry, or a current ad missing on restart. The error handler then gets a reason that names neither the branch nor what was missing, which makes these failures slow to trace. Each of these failures should raise an exception whose message says which branch failed and what it expected or lacked.

BranchConsumer is one Consumer with three behaviours chosen by the branch index. The track-list branch is subscribed with index 0, the call-sign branch with index 1, and an end handler is built with index 2. The first two are paired with an ErrorHandler when subscribed, and the end handler is probably wired the same way. In RxJava a Consumer that throws from accept hands that throwable to the error consumer and ends the subscription. So whatever accept throws is what the error side logs or reacts to, and today that throwable is almost always anonymous.

Look at what goes wrong today. Branch 0 casts obj straight to List of StreamTrack, so a non-list value fails with a ClassCastException that only names two classes. A null entry in the list fails with a NullPointerException on getType. An entry of another type fails with a ClassCastException from inside the loop, with no hint of where it sat. After the loop, player.currentMedia.toBuilder() fails with a plain NullPointerException when there is no current media. In the default branch, the cast to AdCompletion has the same weakness, and a null value gets past the cast only to fail on getAdId. Reading player.mediaConfig.adserverUrl fails anonymously when the config is absent. The existing comment admits that the analytics call dereferences player.currentMedia with no check.

Branch 1 already guards a null currentMedia by skipping the restart, and I leave that alone because it is handled. But it then uses currentMedia.getCurrentAd().mediaId. When the media exists but carries no current ad, that is a NullPointerException in the middle of building an AdRequest. Nothing tells the reader it was the restart path. There is also a chain through feedInfo.currentProgram().program() that could in principle be null. I cannot check it safely without calling currentProgram() twice, which may not be stable over time, and I would be guessing at types I cannot name here. I leave that chain as it is.

The fix I want is narrow: the same failures still happen at the same points, but as exceptions with messages. I do not want to turn them into silent skips. Skipping would change behaviour the task does not ask for, for example dropping an analytics event or a restart without trace. Throwing keeps today's control flow, since the subscription ends as it does now. The difference is that the error handler receives an IllegalArgumentException for a value of the wrong type, or an IllegalStateException for missing player state. The message names the branch and the missing or expected thing.

To keep the wording uniform I add two small private helpers at the end of the class. The first, unexpectedValue, takes a description of what was expected and the actual value. It builds "BranchConsumer branch N expected X, but received Y", where Y is the runtime class name or the word null. The second, missingState, builds "BranchConsumer branch N needs X, but it is missing". Both return the exception rather than throw it, so each call site reads as a throw statement and the compiler still sees the branch ending there. They are private, so nothing outside the class can come to depend on them.

In branch 0 the list is read as List of unknown elements once obj is confirmed to be a List. The loop checks each entry with instanceof StreamTrack, which covers null and foreign types together. It reports the entry's position through a running counter. I use a counter with a for-each rather than get(i), so a linked list is not walked quadratically. Audio and text handling inside the loop stays exactly as it is. After the loop, a missing currentMedia throws before toBuilder. Nothing has been published at that point, so no listener sees a half-done state.

In branch 1 the check for a missing current ad goes just inside the existing null check on currentMedia. That is before anything is emitted on requestSubject and before any load is prepared. So a failing restart never publishes a RESTART command that has no load behind it. The comment about skipping when there is no current media gets a sentence for the new case.

In the default branch order matters. Today the NullPointerException on currentMedia happens after the ModelEmitter is posted and after pendingSource is recorded. I keep that order and put the currentMedia check right before the analytics call, so those two side effects still happen exactly as now. The type check on obj and the mediaConfig check both go before the post. Today's failures at those points also happen before the post, so no side effect moves. The old comment that describes the missing null check is no longer true, and I rewrite it to say what now happens.

Two examples make the difference concrete. Suppose branch 0 receives a list whose second element is null. Today that is a NullPointerException from getType. Afterwards it is an IllegalArgumentException with the message "BranchConsumer branch 0 expected a StreamTrack at track index 1, but received null". Suppose the end handler, index 2, receives an AdCompletion while player.currentMedia is null. Today the emitter is posted, pendingSource is set, and a NullPointerException follows. Afterwards the emitter is still posted and pendingSource still set. The exception is then an IllegalStateException reading "BranchConsumer branch 2 needs the player's current media to send the adCallEnd event, but it is missing".

Callers keep compiling unchanged. The constructor, the public fields and accept keep their signatures. The only observable difference for callers is the class and message of the throwable in these failure cases. Successful inputs take exactly the same path. An empty track list still publishes empty language lists, and a null currentMedia in branch 1 still skips quietly.

The class comment at the top describes each branch, and I add a sentence there. It says that wrong value types and missing player state now fail with messages naming the branch, so a reader of the header knows what kind of error to expect from the error handler.

A test should pin down each message and exception type. That means branch 0 with a non-list value, with a null entry at a known index, and with no current media. Branch 1 with media but no current ad, where the test also asserts that requestSubject got nothing. The default branch with a non-AdCompletion value, with no media config, and with no current media, where the test also asserts that pendingSource was still recorded and the emitter posted. It should also confirm that a null currentMedia in branch 1 still returns without throwing.

@@ -5,6 +5,9 @@
  * for the current request. Every other index treats the value as an AdCompletion: it posts a
  * ModelEmitter to the main handler and records the pending source. It then sends an "adCallEnd"
  * analytics event. All three branches read and write fields of the shared PlayerView.
+ * A value of the wrong type for its branch, or missing player state that a branch needs, fails
+ * with an exception whose message names the branch and what was expected or missing, so the
+ * subscriber's error handler receives a readable reason instead of a bare cast or null failure.
  */
 package it.mediaset.lab.player.kit;
 
@@ -39,17 +42,30 @@
         switch (this.branch) {
             case 0: {
                 // Collects the audio and subtitle languages of the available tracks.
-                List<StreamTrack> tracks = (List<StreamTrack>) obj;
+                if (!(obj instanceof List)) {
+                    throw unexpectedValue("a List of StreamTrack", obj);
+                }
+                List<?> tracks = (List<?>) obj;
                 ArrayList<String> arrayList = new ArrayList<>();
                 ArrayList<String> arrayList2 = new ArrayList<>();
                 // Tracks whose type is neither audio nor text are skipped, and an empty list
-                // publishes empty language lists.
-                for (StreamTrack streamTrack : tracks) {
+                // publishes empty language lists. A null entry or an entry that is not a
+                // StreamTrack fails with its position in the list.
+                int index = 0;
+                for (Object entry : tracks) {
+                    if (!(entry instanceof StreamTrack)) {
+                        throw unexpectedValue("a StreamTrack at track index " + index, entry);
+                    }
+                    index++;
+                    StreamTrack streamTrack = (StreamTrack) entry;
                     if ("audio".equalsIgnoreCase(streamTrack.getType())) {
                         arrayList.add(ConsentUtils.normalize(streamTrack.getLanguage()));
                     } else if ("text".equalsIgnoreCase(streamTrack.getType())) {
                         arrayList2.add(ConsentUtils.normalize(streamTrack.getLanguage()));
                     }
+                }
+                if (player.currentMedia == null) {
+                    throw missingState("the player's current media to update with track languages");
                 }
                 MediaState.MediaStateBuilder builder = player.currentMedia.toBuilder();
                 builder.audioLanguages = arrayList;
@@ -62,8 +78,12 @@
             case 1: {
                 // Restarts the current stream with a fresh ad request.
                 PlayerState currentMedia = player.currentMedia;
-                // With no current media, the restart is skipped entirely.
+                // With no current media, the restart is skipped entirely. Current media without a
+                // current ad fails before anything is emitted, since there is nothing to restart.
                 if (currentMedia != null) {
+                    if (currentMedia.getCurrentAd() == null) {
+                        throw missingState("a current ad on the player's current media to restart");
+                    }
                     // For a current ad that is not a CallSignSession, program id and channel name
                     // stay empty strings.
                     String programId = currentMedia.getCurrentAd() instanceof CallSignSession
@@ -98,8 +118,14 @@
                 return;
             }
             default: {
+                if (!(obj instanceof AdCompletion)) {
+                    throw unexpectedValue("an AdCompletion", obj);
+                }
                 AdCompletion pendingSource = (AdCompletion) obj;
                 String adId = pendingSource.getAdId();
+                if (player.mediaConfig == null) {
+                    throw missingState("the player's media config to request the ad model");
+                }
                 // The ad id and the player's ad server URL, VAST profile and user agent are
                 // captured now and passed to the emitter, which runs later on the main handler.
                 String adserverUrl = player.mediaConfig.adserverUrl;
@@ -108,11 +134,33 @@
                 player.mainHandler.post(new ModelEmitter(player, adId, adserverUrl, vastProfile, userAgent));
                 player.pendingSource = pendingSource;
                 Objects.toString(pendingSource);
-                // Reads player.currentMedia without a null check, so it assumes current media
-                // exists. The event is stamped with the current playback position in seconds.
+                // The emitter is already posted and the pending source recorded at this point, so
+                // missing current media only fails the analytics event, with a message saying so.
+                // The event is stamped with the current playback position in seconds.
+                if (player.currentMedia == null) {
+                    throw missingState("the player's current media to send the adCallEnd event");
+                }
                 player.sendAnalyticsEvent(player.createEventInfo(player.currentMedia.getCurrentAd(), "adCallEnd"), player.currentPositionSeconds());
                 return;
             }
         }
     }
+
+    /**
+     * Builds the exception for a value whose type does not fit this branch, naming the branch,
+     * what it expected and the runtime class of what it received.
+     */
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "BranchConsumer branch " + this.branch + " expected " + expected + ", but received " + received);
+    }
+
+    /**
+     * Builds the exception for player state that this branch needs but does not find.
+     */
+    private IllegalStateException missingState(String what) {
+        return new IllegalStateException(
+                "BranchConsumer branch " + this.branch + " needs " + what + ", but it is missing");
+    }
 }
